Log verbosity can't be changed per module once a logger exists. A logger's level is set when it is created, from the default or from the level passed to the first `getLog` call. After that nothing can change it, and the build-dependent default overwrites any level below 2.

To look into one area of a release build, for example the pager adapter's debug messages, there is no way to raise only that module.

We want to set a module's level by name, before or after its logger is created. It should also be possible to apply a whole list of module levels from one text setting. Levels set this way should hold even after the default level is initialised.

Right now a `KMLog` gets its `mLogLevel` once, in the constructor. That value comes from the caller or from `mDefaultLogLevel`, which starts at 1. Later `initDefaultLogLevel` walks the list from `mHead` and replaces every level below 2 with 2 or 4. After that nothing can touch the field, because there is no setter at all. `getLog(module, logLevel)` returns an existing logger unchanged and ignores its second argument.

Several classes share one logger: both the toast helper and the pager adapter use `getLog("KMCommon")`. So the only way to get debug output from one area of a release build is to edit the call site and rebuild. That is the gap this change fills.

The request has three parts.
- A static way to set a level for a module name, which applies to loggers that already exist and to loggers created later.
- A parser that turns one text value into a series of such settings, so an application can feed it from a preference or config entry.
- A guarantee that `initDefaultLogLevel` does not wipe out what was set.

I keep the set levels in a separate map, `mOverrides`, keyed by the upper-cased module name just like `mLogs`. Then "kmcommon" and "KMCommon" resolve to the same entry, and a setting made before the logger exists is still found when the constructor runs.

I considered writing the level straight into the logger found in `mLogs`. The header comment explains why that is not enough. Constructing a logger for a known module replaces the map entry, while the older logger stays in the linked list and may still be held in some caller's static field. So the static setter walks the whole list from `mHead` and updates every logger whose upper-cased `mModule` matches the key. That is the same traversal `initDefaultLogLevel` already uses.

In the constructor, an override for the module wins over the `logLevel` argument. That also covers `getLog` creating a fresh logger, so the `getLog` comment must now say the argument can be superseded.

In `initDefaultLogLevel` the loop still only touches loggers below level 2. It now also skips any logger whose module has an override. Without that, an override of 1 (everything on) set early in startup would be silently raised to the default. Loggers without an override behave exactly as before.

For the text form, entries are separated by ',' or ';' and written as `module=level`. The level may be a number or one of the letters v, d, i, w, e, which map to 2 through 6. That matches the thresholds in the comment above `vEnabled`, so "d" means 3 and `dEnabled` becomes true.

Blank entries are skipped quietly. The following are skipped with a warning through `Clog.w`, tagged "KMLog":
- an entry with no '=' or with nothing before it;
- a level that is not a number or one of the letters;
- a level below 1.

Levels above 6 are accepted. They silence everything except `f`, which already ignores the level. A null spec does nothing. I avoid relying on an empty module string as a sentinel: the entry is trimmed first, and an '=' at position 0 counts as malformed.

I also add an instance `getLogLevel` so callers and tests can read the effective level without probing the `*Enabled` methods one by one. The existing `v`/`d`/`i`/`w`/`e`/`f` methods and both `getLog` overloads keep their signatures and behaviour, so every current call site compiles and logs as it does today until someone sets a level.

Here is an example. In a release build today, "KMCommon" ends up at level 4 after `initDefaultLogLevel`, so `Log.d("KMPagerAdapter.destroyItem(.., %d, ..)", position)` prints nothing. With `setLogLevels("KMCommon=d")` called at startup, the shared logger gets level 3. Because the module has an override, the default pass leaves it at 3, and the destroyItem message is logged while `v` stays off. A second example: `setLogLevel("KMCheckUpdate", 6)` before that class loads means its logger is created at 6, and from then on only `e` and `f` output appears. Today it would get the default.

Tests should pin down the following:
- Case-insensitive matching between the set name and the logger name.
- A setting made before creation wins over an explicit `logLevel` argument.
- Duplicate loggers left in the list are all updated.
- An override of 1 survives `initDefaultLogLevel`.
- Letter and number forms give the same value.
- Malformed entries leave existing levels untouched.

Thread safety of the static maps is unchanged from today. Both maps are plain `HashMap`s, used in the same startup-driven way as the existing registry.

@@ -2,7 +2,8 @@
  * Per-module loggers that pass messages to Clog, tagged with the module name, whenever a numeric
  * threshold allows that level. Each logger registers itself in a map keyed by the upper-cased
  * module name and in a linked list headed by mHead. initDefaultLogLevel walks that list to apply
- * the build-dependent default level.
+ * the build-dependent default level. Levels can also be set by module name at any time, either
+ * one by one or from a text list; such levels win over the default and over creation arguments.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -19,7 +20,8 @@
 	}
 	/**
 	 * If a logger already exists for the name, it is returned as is and logLevel is ignored;
-	 * lookups ignore case, so "kmcommon" and "KMCommon" share one logger.
+	 * lookups ignore case, so "kmcommon" and "KMCommon" share one logger. A level set for the
+	 * module by name also takes precedence over logLevel when the logger is created.
 	 */
 	public static KMLog getLog(String module, int logLevel)
 	{
@@ -37,12 +39,13 @@
 	}
 	/**
 	 * Constructing a logger for a module that is already known replaces its map entry, while the
-	 * older logger stays in the list.
+	 * older logger stays in the list. A level set for the module by name replaces logLevel.
 	 */
 	public KMLog(String module, int logLevel)
 	{
+		Integer override = mOverrides.get(module.toUpperCase());
 		mModule = module;
-		mLogLevel = logLevel;
+		mLogLevel = override != null ? override : logLevel;
 		mNext = mHead;
 		mHead = this;
 		mLogs.put(module.toUpperCase(), this);
@@ -51,14 +54,69 @@
 	 * The default starts at 1, which enables every level until initDefaultLogLevel runs.
 	 */
 	private static int mDefaultLogLevel = 1;
+	/**
+	 * Levels set by module name, keyed like mLogs. They apply to loggers that exist now and to
+	 * loggers created later, and initDefaultLogLevel leaves them alone.
+	 */
+	private static Map<String, Integer> mOverrides = new HashMap<String, Integer>();
 	static void initDefaultLogLevel()
 	{
 		// Debuggable builds get 2 and others get 4; at 4, v and d are off while i, w and e still
 		// log.
 		mDefaultLogLevel = KMApplication.isDebuggable() ? 2 : 4;
 		for (KMLog _this = mHead; _this != null; _this = _this.mNext) {
-			if (_this.mLogLevel < 2) // if log level >= 2, keep the set log level
+			// if log level >= 2 or set by module name, keep the set log level
+			if (_this.mLogLevel < 2 && !mOverrides.containsKey(_this.mModule.toUpperCase()))
 				_this.mLogLevel = mDefaultLogLevel;
+		}
+	}
+	public int getLogLevel() { return mLogLevel; }
+	/**
+	 * Sets the level for every logger of the module, ignoring case, including loggers created
+	 * later.
+	 */
+	public static void setLogLevel(String module, int logLevel)
+	{
+		String key = module.toUpperCase();
+		mOverrides.put(key, logLevel);
+		for (KMLog _this = mHead; _this != null; _this = _this.mNext) {
+			if (_this.mModule.toUpperCase().equals(key))
+				_this.mLogLevel = logLevel;
+		}
+	}
+	/**
+	 * Applies a list such as "KMCommon=d,KMApplication=5": entries are separated by ',' or ';',
+	 * and a level is either a number of at least 1 or one of the letters v, d, i, w, e.
+	 * Malformed entries are skipped with a warning.
+	 */
+	public static void setLogLevels(String spec)
+	{
+		if (spec == null)
+			return;
+		for (String entry : spec.split("[,;]")) {
+			String item = entry.trim();
+			if (item.length() == 0)
+				continue;
+			int eq = item.indexOf('=');
+			int logLevel = eq > 0 ? parseLogLevel(item.substring(eq + 1).trim()) : -1;
+			if (logLevel < 1) {
+				Clog.w("KMLog", "Ignored log level entry '" + item + "'");
+				continue;
+			}
+			setLogLevel(item.substring(0, eq).trim(), logLevel);
+		}
+	}
+	private static int parseLogLevel(String value)
+	{
+		if (value.length() == 1) {
+			int index = "VDIWE".indexOf(Character.toUpperCase(value.charAt(0)));
+			if (index >= 0)
+				return index + 2;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	/**
